Animals dropped into a stock farm are placed at a purely random point in the middle of the pen, with no regard for the animals already standing there. Two or three animals often land on almost the same spot and cover each other. That looks broken, and it makes tapping a single animal unreliable, because touches go to the first animal whose box contains the point. The same happens whenever a saved farm is loaded, since every animal is placed again. Animals should spread out so they do not overlap whenever the pen has room. When it is too crowded for that, they should at least be kept as far apart as possible.

Today `setRandomPosition` centres the animal and then draws one point: an x offset of `Global.arc4random()%(int)(size.width/2.4f)` and a y offset from the height in the same way, added to a quarter of the content size. For a 240-wide farm that gives x in 60..159, as the comment there says. Nothing in this method looks at `m_animals`, so each animal's spot is independent of every other. With up to five animals in a central area about 100 by 100 units, overlaps are likely rather than rare.

The overlap is more than cosmetic. The touch form of `setColor` walks `m_animals` in order and returns the first animal whose bounding box contains the converted touch point. When two boxes cover each other, the later animal can never be picked where they overlap, even if it is drawn on top. The touch handling in the ground view takes whatever node that method returns, so a stacked animal is partly unreachable.

`load` makes this come back every time a farm is restored. It clears the animals, rebuilds each one from its bundle and hands it to `addNoBugetAnimal`. That method calls `setRandomPosition` again, so a pen that looked fine before saving can come back stacked.

I do not want to save positions in the animal bundles to fix the reload case. That would change what goes into saved data under "animals", and older saves would still need fresh placement anyway. The cleaner fix sits in the placement itself. If every placement avoids the animals already in the pen, both `addAnimal` and `load` benefit, because `load` places animals one after another in index order.

The approach I take is best-candidate sampling within the same area as before. For up to a fixed number of attempts, a new `PLACEMENT_ATTEMPTS` constant set to 12, I draw a candidate exactly the way the current code draws its single point. If the animal's box at that candidate overlaps no other animal's box, I take it at once. Otherwise I remember the candidate whose distance to the nearest other animal is largest, and I use that one if no free spot turns up. A pen that is too crowded therefore still gets the most spread-out arrangement the draws allow, instead of a spot chosen blindly.

The code suggests another route: a fixed grid of five slots, since `addAnimal` caps the farm at five. I reject that. The five-animal limit is only enforced in `addAnimal`, not in `load`, so a grid would need a rule for extra animals. It would also make every pen look the same and drop the random look the current code clearly wants. Sampling keeps the existing area and the existing random source, and it copes with any number of animals.

To test a candidate I need the animal's box as it would be at that point. `getBoundingBox` gives the box where the animal currently stands, in the farm's space. The same space is used by the touch form of `setColor`. I shift that box by the difference between the candidate and `animal.getPosition()`. This works whatever the anchor point or the animal's own scale is, because the box already includes them and a translation does not change its size. `addNoBugetAnimal` centres the animal before calling `setRandomPosition`, so the current position is always defined. I keep that centring and drop the duplicate centring inside `setRandomPosition`, and I update the comment in `addNoBugetAnimal` to say why the centring is there. The `getAnimalRects` code already changes the rect it gets from `getBoundingBox`, which suggests each call returns a fresh rect. Shifting it in place therefore should not disturb the animal.

The overlap test uses strict comparisons on origin and size, so boxes that only touch along an edge count as free. That is what I want: two 40-wide animals centred 40 units apart sit side by side without covering each other. The test skips the animal being placed. It is already in `m_animals` when `setRandomPosition` runs, because `addNoBugetAnimal` adds it to the list first, and without the skip every spot would look occupied by the animal itself. The nearest-distance helper skips it for the same reason. When the animal is alone, the distance is `Float.MAX_VALUE`, but that case never reaches the fallback because every spot is free.

Here is an example. Take a 240 by 240 farm and animals whose boxes are 40 by 40. Suppose the first animal was placed at (70, 80) and the next draws give offsets (15, 25) and then (70, 30). Today the second animal takes the first draw, (75, 85). Its box spans 55..95 by 65..105, which almost completely covers the first animal's 50..90 by 60..100. With the new lines that candidate overlaps, so it is put aside with a nearest distance of about 7.1. The next draw, (130, 90), gives a box spanning 110..150, which is clear of 50..90 in x, and the animal is placed there.

In an empty farm the very first draw is always free. The method then consumes exactly two `arc4random` values and sets exactly the point the current formula gives. The first animal of a pen therefore lands where it does today. Only later animals can take more draws, up to 24 random values for 12 attempts. I keep computing the ranges as `(int)(size.width/2.4f)` and `(int)(size.height/2.4f)`, so a farm narrower than 2.4 units still fails in the modulo as it does now. I do not want to quietly change that behaviour as a side effect.

The `setZOrder` call at the end of `setRandomPosition` stays as it is and still runs once per placement. The overlap check is on the x-y plane only, so z order has no effect on it. `tick`, `countTime`, `save`, `isOneReady` and the coin and capacity rules in `addAnimal` are not involved. The comments that describe placement need correcting: the class header says animals are placed "at random", and the comment in `load` says each one just gets "a new random position". Both now also mention keeping clear of the animals already placed. I also add a short comment in the body of `setRandomPosition` explaining the sampling.

The cost is small. Each attempt scans at most a handful of animals. With at most 12 attempts and a five-animal farm, that is a few dozen box checks per placement, and it only happens when an animal is bought or a farm is loaded.

A test should pin down four things. First, the first animal in an empty farm still gets the plain formula's position. Second, after adding several small animals to a large farm through `addAnimal`, no two bounding boxes from `getAnimalRects` overlap. Third, reloading a saved farm through `save` and `load` still yields non-overlapping animals. Fourth, a farm too small for its animals still places every animal inside the same central area rather than failing. The existing tests that call `addAnimal` go through the new placement and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A farm building that holds animals as child sprites of its own node. addAnimal checks that the
  * animal fits this farm, that coins suffice and that there is room before charging, and
- * addNoBugetAnimal attaches the animal and places it at random. tick and countTime go only to the
+ * addNoBugetAnimal attaches the animal and places it at a random spot that keeps clear of the
+ * animals already there when one can be found. tick and countTime go only to the
  * animals. save and load nest animal bundles under "animals", keyed by index. getAnimalRects and
  * the touch form of setColor map touches onto single animals.
  */
@@ -71,7 +72,7 @@
 		
 		animal.setMaster(this);
 		addChild(animal);
-		// Centered first, then moved by setRandomPosition.
+		// Centered first so its box can be shifted to each spot setRandomPosition tries.
 		animal.setPosition(CGPoint.ccp(getContentSize().width/2.0f, getContentSize().height/2.0f));
 		setRandomPosition(animal);
 	}
@@ -173,17 +174,106 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the animal's bounding box as it would be if the animal stood at position. The box
+	 * is taken where the animal stands now and shifted, so it stays in farm space.
+	 */
+	private CGRect getBoxAt(Animal animal, CGPoint position)
+	{
+		CGRect box = animal.getBoundingBox();
+		CGPoint current = animal.getPosition();
+		box.origin.x += position.x - current.x;
+		box.origin.y += position.y - current.y;
+		return box;
+	}
+	
+	/**
+	 * True when the two boxes share some area; boxes that only touch at an edge do not overlap.
+	 */
+	private static boolean overlaps(CGRect a, CGRect b)
+	{
+		return a.origin.x < b.origin.x + b.size.width
+			&& b.origin.x < a.origin.x + a.size.width
+			&& a.origin.y < b.origin.y + b.size.height
+			&& b.origin.y < a.origin.y + a.size.height;
+	}
+	
+	/**
+	 * True when the animal, standing at position, would overlap none of the other animals in this
+	 * farm. The animal itself is skipped, since it is already in m_animals while it is placed.
+	 */
+	private boolean isSpotFree(Animal animal, CGPoint position)
+	{
+		CGRect box = getBoxAt(animal, position);
+		for (int i = 0; i < m_animals.size(); i++)
+		{
+			Animal other = m_animals.get(i);
+			if (other == animal)
+				continue;
+			if (overlaps(box, other.getBoundingBox()))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Distance from position to the nearest other animal's position; Float.MAX_VALUE when the
+	 * animal is alone in the farm.
+	 */
+	private float getNearestDistance(Animal animal, CGPoint position)
+	{
+		float nearest = Float.MAX_VALUE;
+		for (int i = 0; i < m_animals.size(); i++)
+		{
+			Animal other = m_animals.get(i);
+			if (other == animal)
+				continue;
+			CGPoint otherPos = other.getPosition();
+			float dx = otherPos.x - position.x;
+			float dy = otherPos.y - position.y;
+			float distance = (float)Math.sqrt(dx*dx + dy*dy);
+			if (distance < nearest)
+				nearest = distance;
+		}
+		return nearest;
+	}
+	
 	private void setRandomPosition(Animal animal) 
 	{		
 		CGSize size = getContentSize();
 		
-		animal.setPosition(CGPoint.ccp(getContentSize().width/2.0f, getContentSize().height/2.0f));
-
 		// With width 240 the offset is 60 and the random part 0..99, so x lands in 60..159; y
 		// works the same with height.
-		int x = Global.arc4random()%(int)(size.width/2.4f);
-		int y = Global.arc4random()%(int)(size.height/2.4f);
-		animal.setPosition(CGPoint.ccpAdd(CGPoint.ccp(getContentSize().width/4.0f, getContentSize().height/4.0f),CGPoint.ccp(x, y)));
+		float left = size.width/4.0f;
+		float bottom = size.height/4.0f;
+		int rangeX = (int)(size.width/2.4f);
+		int rangeY = (int)(size.height/2.4f);
+
+		// Up to PLACEMENT_ATTEMPTS spots are drawn in that area. The first spot where the animal
+		// overlaps no other animal is taken; when every draw overlaps, the draw farthest from its
+		// nearest neighbour is used. In an empty farm the first draw is always taken.
+		CGPoint best = null;
+		float bestDistance = -1.0f;
+		for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++)
+		{
+			int x = Global.arc4random()%rangeX;
+			int y = Global.arc4random()%rangeY;
+			CGPoint candidate = CGPoint.ccpAdd(CGPoint.ccp(left, bottom), CGPoint.ccp(x, y));
+
+			if (isSpotFree(animal, candidate))
+			{
+				best = candidate;
+				break;
+			}
+
+			float distance = getNearestDistance(animal, candidate);
+			if (distance > bestDistance)
+			{
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		animal.setPosition(best);
 
 		// Sets the farm's own z order one below the value from getAboveObjectZOrder.
 		setZOrder(PosUtil.getAboveObjectZOrder()-1);
@@ -230,7 +320,8 @@
 				if (animalDict != null) 
 				{
 					// Each animal is built from its saved "m_id", loaded, then added without a
-					// charge; addNoBugetAnimal then gives it a new random position.
+					// charge; addNoBugetAnimal then gives it a new random position that keeps
+					// clear of the animals loaded before it when it can.
 					Animal animal = GameDirector.newAnimal(animalDict.getInt("m_id"));               
 					animal.load(animalDict);
 					addNoBugetAnimal(animal);
@@ -252,4 +343,9 @@
 	 * Owned by this farm and also children of its node; only addAnimal enforces the limit of five.
 	 */
 	private ArrayList<Animal> m_animals;
+
+	/**
+	 * How many random spots setRandomPosition draws before settling for the least crowded one.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 12;
 }
